The test harness's fake input holds the game's input processor in a one-element array, a workaround for lambda capture rules that needs a comment to explain itself. The zero it returns for primitive methods is picked by a nested ternary that is hard to read. Both should read plainly, while every test that taps, presses or sends keys keeps behaving as it does now.

In the constructor, the Input proxy remembers whatever the game passes to setInputProcessor and returns it from getInputProcessor. Because a lambda may only capture effectively final locals, the processor lives in a local InputProcessor[] of length one, and a two-line comment explains why. touch() and key() then fetch the processor through Gdx.input.getInputProcessor(), so that array is the only link between the game and the test's taps. The same handler builds its default return value with a nested ternary that yields 0f for float, 0L for long and an Integer 0 for any other non-void primitive. A reader has to untangle that ternary to see which boxed type each case gets, and the comment above it exists mainly to justify it.

The holder array is not needed. The lambda is written inside the constructor, so it can assign an instance field of HeadlessGame through the implicit this. A private inputProcessor field states the intent directly: the fake input stores the processor on the harness. I considered an AtomicReference, which is another common answer to the capture rule. It still adds a wrapper and suggests concurrency that does not exist, since everything runs on the test thread. The field is simpler. I keep touch() and key() going through Gdx.input.getInputProcessor(). That is the real libGDX route, and the field stays an internal detail of the proxy. For the default value, separate if-returns for float and long, then one line for the remaining primitives, read the way the existing comment describes them. I also pull method.getName() into a local, as the GL proxy already does, so the two proxies read alike.

Behaviour must not change. Each HeadlessGame instance gets its own field, just as each construction made its own array. Gdx.input is replaced on every construction, so the global proxy still points at the newest instance's storage. setInputProcessor returns void and still falls through to return null. boolean is checked before the primitive branch, so it still returns false rather than an Integer. Any primitive other than boolean, float or long still gets an Integer 0, exactly as the ternary's last arm gives. The comment about the one-element array has to go because it would no longer be true. The boxed-zero comment stays, now sitting above the two lines it explains.

Two examples. After create(), the game calls setInputProcessor(p). Today p goes into processor[0], and getInputProcessor() returns processor[0], which is p. Afterwards p goes into the inputProcessor field and getInputProcessor() returns that same p, so touchDown and touchUp reach the same object. A call to getAccelerometerX, which returns float, yields 0f under the ternary and 0f under the new float branch. getCurrentEventTime, which returns long, yields 0L either way.

No new tests are needed. The existing flows in the game, menu and scene tests cover this path. Touching a point, pressing the pause button and sending BACK or ENTER all depend on getInputProcessor handing back the game's processor. Those tests should still pass unchanged, and that is the check that the field behaves exactly like the array did.

@@ -31,6 +31,9 @@
 
     public static final int WIDTH = 1280, HEIGHT = 720;
     public final YioGdxGame yioGdxGame;
+    // The processor the game installs through Gdx.input.setInputProcessor(); the input proxy
+    // stores it here and hands it back from getInputProcessor().
+    private InputProcessor inputProcessor;
 
 
     public HeadlessGame() {
@@ -63,17 +66,18 @@
             if (type == int.class) return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
             return null;
         });
-        // A one-element array, because the lambda may only capture effectively final locals yet
-        // must remember the processor set later.
-        InputProcessor[] processor = new InputProcessor[1];
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class}, (proxy, method, args) -> {
-            if (method.getName().equals("setInputProcessor")) processor[0] = (InputProcessor) args[0];
-            if (method.getName().equals("getInputProcessor")) return processor[0];
+            String name = method.getName();
+            if (name.equals("setInputProcessor")) inputProcessor = (InputProcessor) args[0];
+            if (name.equals("getInputProcessor")) return inputProcessor;
             Class<?> type = method.getReturnType();
             if (type == boolean.class) return false;
             // A zero of the matching boxed type is needed: returning an Integer from a proxied
             // float or long method would fail the proxy's cast.
-            if (type.isPrimitive() && type != void.class) return type == float.class ? 0f : type == long.class ? 0L : 0;
+            if (type == float.class) return 0f;
+            if (type == long.class) return 0L;
+            // Every other non-void primitive gets an Integer zero.
+            if (type.isPrimitive() && type != void.class) return 0;
             return null;
         });
         // Only width and height are overridden, so pixel positions tests derive from WIDTH and
